In the elections chart, bad data in one committee entry currently spoils the results of the others. A result whose committee is missing is not shown, yet its value still sets the scale, so if it is the largest, every visible bar comes out too short. An empty or missing committee colour is worse: it makes the whole chart fail instead of only that bar losing its colour. Bars should be scaled to the largest result actually shown, and a committee without a usable colour should appear in black. Order, texts and the threshold marker must stay as they are.

The conversion does two things with the list of results. It first takes the largest value as the divisor for the bars, then walks the list, finds the committee for each result by id and builds the display entry. The two steps disagree about which results count. The divisor comes from `chart.results` as a whole, while the walk drops any result whose `committeeId` matches no committee, because `first` throws `NoSuchElementException` and the catch swallows it.

The effect is easiest to see with numbers. Take three results with values 50, 40 and 10, where the one at 50 refers to a committee that is not in the list. Today `max` is 50, so the two entries that survive get ratios 0.8 and 0.2. Nothing on the chart reaches full width, and nothing explains why. With the divisor taken only from results that have a committee, `max` is 40 and the ratios are 1.0 and 0.25, which is what the comment beside the calculation already promises for values 40 and 10.

The second fault is in the colour. The fallback to `Color.BLACK` catches only `IllegalArgumentException`. That covers an unknown name or malformed hex digits, since `NumberFormatException` is a subclass. But `Color.parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, and a null raises `NullPointerException`. Neither is caught there, nor by the outer catch for `NoSuchElementException`, so the exception leaves the loop and every result is lost, including those with perfectly good colours.

Both faults have the same shape: a defect in one committee entry reaches beyond its own bar. I therefore treat them as one change. The committee lookup moves into `findCommitee`, which answers null both when there is no committee list and when no id matches. The scale and the loop ask the same question through it, so they cannot drift apart again. The colour moves into `parseChartColor`, which answers black for a null or blank string before calling Android and keeps the existing catch for everything else that cannot be parsed.

I considered pairing results with committees once, up front, and working from the pairs. That saves a second lookup per result, but it reshapes the whole loop for little gain, as an elections chart probably holds only a handful of committees. I also considered a map keyed by id, but with duplicate ids `associateBy` keeps the last committee where the present code takes the first, and that would quietly change titles and colours. `firstOrNull` keeps the present choice. For the colour, widening the catch to `RuntimeException` would work too, but it would hide unrelated mistakes, whereas an explicit check says which inputs are expected.

Once the lookup returns null instead of throwing, the outer try has nothing left to catch. The loop body can sit directly inside the `let` on the committee, with the `NoSuchElementException` handler gone. A result without a committee is still skipped silently, and the threshold logic still runs only for results that have one. In the example of an unmatched result at 3 followed by a matched one at 4, the flag goes to the one at 4, both today and afterwards. When the committee list itself is null, the present code may record an under-threshold result, but it produces no entries, so that difference cannot be observed.

The divisor needs the same protection against zero as before. If every result is unmatched, the filtered list is empty and the divisor falls back to 1. If the only matched results are at zero while an unmatched one has votes, the divisor is also 1 and the ratios are 0, the same as today. As the divisor is now the maximum of exactly those values that are divided by it, the top bar reaches 1.0 whenever it has a positive value. The logged maximum follows the new calculation as well.

The adapter is registered with a Moshi builder through its no-argument constructor, both in the app data graph used by the tests and in the API payload tests, and that does not change. Charts whose largest result has a committee, and whose colours are all filled in, give the same entries as now. The comment at the top that describes the ratio needs to say that it is relative to the displayed values.

Tests should pin the 50, 40 and 10 case with its ratios 1.0 and 0.25, and a chart where one committee has an empty colour and another a valid one, expecting both entries with the first in black. A null colour deserves its own case, as does a duplicate committee id, to hold the lookup to the first match. The colour cases need a real `Color` implementation, so it still has to be checked how the unit tests supply Android classes.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that turns a parsed elections chart into results ready for display. Each result is
  * joined to its committee by id. It gets a title, an image, a parsed colour, its value, a bar
- * ratio relative to the top value, and a flag marking the first result below the 5.0 threshold.
+ * ratio relative to the top displayed value, and a flag marking the first result below the 5.0
+ * threshold. A result without a committee is left out and has no effect on the others.
  * Writing is not supported.
  */
 package pl.zalsavan.info.data.networking.services.adapter
@@ -26,40 +27,50 @@
      */
     private val ELECTIONS_THRESHOLD = 5.0
 
+    /**
+     * Null when the chart has no committees or none of them has the id the result refers to.
+     */
+    private fun findCommitee(chart: ElectionsChart, committeeResult: CommiteeResult): Commitee? =
+        chart.committees?.firstOrNull { commitee -> commitee.id == committeeResult.committeeId }
+
+    /**
+     * Falls back to black when the colour is missing, blank or not one that Android can parse.
+     */
+    private fun parseChartColor(colorHex: String?): Int {
+        if (colorHex.isNullOrBlank()) return Color.BLACK
+        return try { Color.parseColor(colorHex) } catch (e: IllegalArgumentException) { Color.BLACK }
+    }
+
     private fun getElectionsResults(chart: ElectionsChart): List<ElectionsResult> {
         val result = mutableListOf<ElectionsResult>()
-        // The largest value scales the bars; with no results, or all at zero, the divisor is 1.
+        // The largest displayed value scales the bars; with nothing to display, or all at zero, the
+        // divisor is 1. A result without a committee does not count, however large it is.
         // Example: values 40 and 10 give ratios 1.0 and 0.25.
-        val max = chart.results?.maxByOrNull { committeeResult -> committeeResult.value }?.value?.takeIf { it != 0f } ?: 1f
+        val max = chart.results
+            ?.filter { committeeResult -> findCommitee(chart, committeeResult) != null }
+            ?.maxByOrNull { committeeResult -> committeeResult.value }
+            ?.value?.takeIf { it != 0f } ?: 1f
         Logger.log("max result: $max")
         // Remembers whether an under-threshold result has been seen; only the first in list order
         // gets the flag, even if later results are lower.
         var resultUnderThreshold : CommiteeResult? = null
         chart.results?.forEach { committeeResult ->
-            try {
-                // first() throws NoSuchElementException when no committee has this id, which drops
-                // the result; a null committees list also drops it, since nothing is added.
-                val commitee = chart.committees?.first { commitee: Commitee -> commitee.id == committeeResult.committeeId }
+            // A result without a committee is skipped and leaves the threshold flag to a later one.
+            findCommitee(chart, committeeResult)?.let { c ->
                 val isFirstUnderThreshold = resultUnderThreshold==null && committeeResult.value < ELECTIONS_THRESHOLD
                 if (isFirstUnderThreshold) {
                     resultUnderThreshold = committeeResult
                 }
-                commitee?.let { c ->
-                    val chartColor =
-                        try { Color.parseColor(c.colorHex) } catch (e: IllegalArgumentException) { Color.BLACK }
-                    result.add(
-                        ElectionsResult(
-                            c.title ?: "",
-                            c.shortTitle ?: "",
-                            c.image ?: "",
-                            committeeResult.value,
-                            committeeResult.value/max,
-                            chartColor,
-                            isFirstUnderThreshold)
-                    )
-                }
-            } catch (e: NoSuchElementException) {
-                // No committee matches this result: skip it
+                result.add(
+                    ElectionsResult(
+                        c.title ?: "",
+                        c.shortTitle ?: "",
+                        c.image ?: "",
+                        committeeResult.value,
+                        committeeResult.value/max,
+                        parseChartColor(c.colorHex),
+                        isFirstUnderThreshold)
+                )
             }
         }
         return result
